When storage permission for the update download has been refused for good, the system stops asking, and the user only sees a brief "授权失败" toast with no way forward. Please offer a way to reach this app's system settings page in that situation, so the permission can be switched on there. An ordinary refusal, where asking again still works, should behave as it does today.

The result handler for request code 101 has two outcomes. If the first entry of `grantResults` is granted, the download resumes as long as a version is stored; if it is not granted, or the results are empty, it shows "授权失败" and stops. That toast is adequate when the user taps deny once, because the next attempt brings the system prompt back. Once the user has refused permanently, the system answers every later request with an immediate denial, so each attempt ends in the same toast. The only cure is the app's page in system settings, and nothing in this branch leads there.

The platform distinguishes the two refusals through `shouldShowRequestPermissionRationale`: straight after a denial, true means asking again is still useful, and false means the prompt is no longer offered. The result handler is the right place to ask, since before a first request the same call also returns false and would prove nothing. I pass `permissions[0]` rather than naming the storage permission, because `requestPermissionWithRationale` is public and takes any permission and code, so a subclass could use 101 for something else. For the same reason the dialog text speaks of a permission in general.

I keep the toast for every denial and add the dialog on top of it, so an ordinary refusal gives exactly what it gives now. Opening settings directly would be shorter, but throwing someone out of the app right after they said no is rude, so a confirm dialog comes first. It puts "取消" in the first position and "去设置" in the second, which means the settings intent belongs in `onNegativeClick`. That looks odd, and I leave a comment saying so.

Take `grantResults` of `{PERMISSION_DENIED}`. With the rationale call returning true, both the present and the new code show only the toast. With it returning false, the present code shows only the toast, while the new code also shows the dialog, and "去设置" opens the details page for `package:` plus the app's package name. An empty `grantResults`, which is what a cancelled request delivers, must not reach `permissions[0]`, so the length check stays in front; that case remains toast only. A granted result takes the same path as before.

Some limits remain. Coming back from settings does not restart the download; the user has to confirm the update again when it is next offered. Resuming would need an activity result code that could clash with those of subclasses, so I leave it out. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog may appear a little early, which is harmless. A test should pin down the four cases: granted, denied with rationale true, denied with rationale false, and empty results, checking that only the third brings up the dialog.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,30 @@
     }
 
     /**
+     * 权限被永久拒绝后系统不再弹出授权框，引导用户到应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        // Same button order as requestPermissionWithRationale: "取消" goes with onPositiveClick and
+        // the action itself goes with onNegativeClick.
+        DialogUtils.showConfirmDialog(this, "权限已被禁止,请在系统设置中开启", "需要权限", "取消", "去设置", new DialogButtonListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                // 添加转场动画
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
      * 申请权限，需要时先弹框说明原因
      */
     public void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
@@ -437,13 +462,19 @@
         switch (requestCode) {
             case 101: {
                 // Resumes the saved download only when the first result is granted and a version
-                // is stored; any other result shows "授权失败".
+                // is stored; a denied or cancelled request shows "授权失败".
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (versionData != null) {
                         downloadUpdate(versionData.getUrl(), updateType);
                     }
                 } else {
                     showToast("授权失败");
+                    // No rationale right after a denial means the system won't ask again, so the
+                    // settings page is the only way left; empty results are a cancelled request.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             }
